The welcome footer gives no sign that a touch has landed on a link. The text is small and two links can sit close together, so a user only learns which one they hit after it has opened.

While a finger is held on a linked part, that part should be visibly highlighted, including when it wraps over two lines. Lifting the finger should clear the highlight and open exactly the highlighted link, even if the finger has slid elsewhere within the text. A cancelled touch should clear it and open nothing. Plain parts should stay inert.

The footer hands its annotated string to ClickableText, and the only interaction it gets back is onClick with a character offset. The handler looks up the URL annotations at that offset and passes the first URL to onTextClick. Nothing happens between the finger going down and that callback, so the footer cannot show a pressed state. The underline is the only sign that a part is a link, and it looks the same whether it is touched or not.

ClickableText is the limiting piece here. It takes one callback for a finished tap and has no hook for the start or the cancellation of a press. It does hand out its TextLayoutResult through onTextLayout, and I need that result to know where a link sits on screen, but the result says nothing about a press. BasicText from the same foundation package exposes onTextLayout, and detectTapGestures offers onPress, so I can build the behaviour from those two in a small private composable. FooterLinksContent keeps its signature, and the new composable receives the same modifier, text and style as ClickableText does now.

For the highlight itself, one option is to add a background SpanStyle to the pressed part while the string is built. That makes the text itself depend on the press. Each press would then produce a different AnnotatedString and a new text layout, and a pointerInput keyed by the text would restart in the middle of the gesture it is tracking. I prefer to paint behind the text. drawBehind reads the pressed range and fills the path that getPathForRange returns, so the string stays constant during the press and a press only has to trigger a redraw.

getPathForRange also settles wrapping. A link that breaks across two lines gets a path covering both pieces, whereas a single rectangle around its first and last characters would also cover plain words on those lines. The path needs only the start and end of the annotation, and the URL annotation covers exactly the characters appended for the link. I therefore keep the whole annotation range as the pressed state, not just the URL. This also means that two links with the same URL do not light up together.

Finding the link stays as it is: getOffsetForPosition gives an offset, and getUrlAnnotations with a zero-width range at that offset gives the annotation, of which I take the first. What changes is the moment. ClickableText resolves the offset from the point where the finger lifts, and a highlight has to be resolved from the point where it goes down. If I kept both lookups, a finger that goes down on one link and slides to another before lifting would light up the first and open the second.

So the press decides, and the same annotation is both painted and reported. I do this inside onPress: resolve the link, store it, wait on tryAwaitRelease, clear the stored link, and call the callback only if the wait returned true. This is a visible difference for a sliding finger, and I accept it because the alternative breaks the promise that the highlight makes. To back out, the user can slide off the text altogether, which cancels the press. A parent that takes over the gesture for scrolling cancels it in the same way.

Take a text made of 10 plain characters followed by a 5-character link, so the link covers offsets 10 to 15. A touch that goes down and lifts at offset 12 currently draws nothing and passes the link's URL to onTextClick on lifting. With the new code the range 10 to 15 is filled as soon as the finger goes down. On lifting, the fill disappears and the same URL is passed once.

If the finger goes down at offset 12 and lifts at offset 4, the present handler looks up offset 4, finds no annotation and reports nothing. The new code has already settled on the link at offset 12, keeps it filled, and reports its URL. The reverse slide, from 4 to 12, reports the URL today. Afterwards it lights up nothing and reports nothing, because the press began on plain text.

The state needs some care when the text changes under a held finger. A range from the old string could lie beyond the end of a shorter new one, and asking the layout for its path would then fail. I key the pressed state by the text, so a new string starts with no pressed link, and I key pointerInput by the text as well, so the old gesture is dropped together with its range. AnnotatedString compares by content, so rebuilding an equal string during recomposition does not interrupt a press.

Keying the gesture by the text alone means that the block can outlive the callback it was started with. The caller may well pass a fresh lambda on recomposition, so I read the callback through rememberUpdatedState. The layout result is null until the first layout, and in that case a press finds no link and the draw step paints nothing. An empty string has no annotations, so it behaves the same way.

For the colour I take the text colour from the style at a low alpha, 0.12. It follows whatever getTextColorPrimary returns, needs no new theme entry, and leaves the words readable because it is painted behind them. The modifier from the caller of the new composable comes first in the chain, so its padding stays outside both the drawing and the touch area. Press positions and the path then share the coordinates of the text layout. The comments that describe a tap as reporting the character under the finger also have to be reworded.

A Compose UI test should hold a touch down on a link and check that onTextClick has not been called yet, then lift and check that it is called once with that link's URL. Further cases should slide from a link to plain text, slide from one link to another, cancel the touch, and press a plain part. The first two expect the URL of the link where the press began, and the last two expect no call. The fill itself is best checked with a screenshot comparison during a held press, including a width narrow enough to wrap the link.

@@ -2,21 +2,31 @@
  * Draws the welcome footer as one tappable line of text inside a padded, full-width Box. For the
  * Empty case only the Box is laid out and nothing is drawn in it. For TextWithTerms the displayed
  * string is built from linkedWords alone, in list order: plain parts as they are, linked parts
- * underlined and tagged with their URL. An optional divider is drawn with the text, and a tap
- * reports the URL under the touched character to onTextClick.
+ * underlined and tagged with their URL. An optional divider is drawn with the text. A link is
+ * highlighted while it is pressed, and releasing the press reports its URL to onTextClick.
  */
 package life.simple.feature.onboarding.welcome.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -61,7 +71,7 @@
                                     end = length + part.text.length
                                 )
                                 // The URL annotation covers exactly the appended characters, which
-                                // is the range the tap lookup below matches against.
+                                // is the range a press is matched against and that is highlighted.
                                 withAnnotation(UrlAnnotation(part.url)) {
                                     append(part.text)
                                 }
@@ -79,10 +89,8 @@
                 )
             }
 
-            // onClick receives the tapped character offset; the zero-width range at that offset
-            // returns URL annotations covering it, and only the first is reported. Taps on plain
-            // parts find none and do nothing.
-            ClickableText(
+            // Presses on plain parts highlight nothing and report nothing.
+            PressableLinksText(
                 modifier = Modifier
                     .padding(horizontal = 4.dp, vertical = 16.dp)
                     .fillMaxWidth(),
@@ -90,15 +98,66 @@
                 style = Size12I.copy(
                     color = MiscUtils.getTextColorPrimary()
                 ),
-                onClick = { offset ->
-                    annotatedString
-                        .getUrlAnnotations(start = offset, end = offset)
-                        .firstOrNull()
-                        ?.let { annotation ->
-                            onTextClick.invoke(annotation.item.url)
-                        }
-                }
+                onLinkClick = onTextClick
             )
         }
     }
 }
+
+private const val PRESSED_LINK_ALPHA = 0.12f
+
+// The link under the initial touch is both the one highlighted and the one reported on release.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun PressableLinksText(
+    modifier: Modifier,
+    text: AnnotatedString,
+    style: TextStyle,
+    onLinkClick: (String) -> Unit
+) {
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Keyed by the text, so a range of an old string is never applied to a new one.
+    var pressedLink by remember(text) {
+        mutableStateOf<AnnotatedString.Range<UrlAnnotation>?>(null)
+    }
+    val pressedColor = style.color.copy(alpha = PRESSED_LINK_ALPHA)
+
+    BasicText(
+        modifier = modifier
+            .drawBehind {
+                val link = pressedLink
+                val layout = layoutResult
+                if (link != null && layout != null) {
+                    // The path follows the link over line breaks.
+                    drawPath(
+                        path = layout.getPathForRange(link.start, link.end),
+                        color = pressedColor
+                    )
+                }
+            }
+            .pointerInput(text) {
+                detectTapGestures(
+                    onPress = { position ->
+                        val link = layoutResult
+                            ?.getOffsetForPosition(position)
+                            ?.let { offset ->
+                                text.getUrlAnnotations(start = offset, end = offset).firstOrNull()
+                            }
+                        if (link != null) {
+                            pressedLink = link
+                            // False when the touch leaves the text or a parent takes it over.
+                            val released = tryAwaitRelease()
+                            pressedLink = null
+                            if (released) {
+                                currentOnLinkClick(link.item.url)
+                            }
+                        }
+                    }
+                )
+            },
+        text = text,
+        style = style,
+        onTextLayout = { layoutResult = it }
+    )
+}
